The hall reverb panel handles only two hard-coded pages, and each page repeats the same six bind calls. If the effect has fewer than twelve slots or params, switching to page 1 throws ArrayIndexOutOfBoundsException partway through binding. A tab with no page, or null, unbinds every fader but leaves the previous page's labels on screen, so the names no longer match what the faders do.

Each page should bind the faders its effect can actually supply. Every fader left unbound should show a blank label. Adding a page should need nothing more than its labels.

Today bindFaders calls resetFaders and then branches on the index. For 0 it writes reverbLabels through setFaderLabels and binds the six faders to effectSlots[0..5] and params[0..5]. For 1 it does the same with filterLabels and slots 6 to 11. Anything else falls through both branches. The two branches are identical except for the label list and an offset of six, so the page structure lives in copied code rather than in data.

The first real problem is the bounds. The method's own comment says page 1 needs effectSlots and params of length at least 12, but nothing checks this. The factory accepts any RackEffect, so an effect with, say, nine slots reaches effectSlots[9] on page 1. setFaderLabels has already written the page 1 labels and three faders have already been bound, and then ArrayIndexOutOfBoundsException escapes from the LiveData callback. The public PARAM_COUNT of 8 suggests that effects probably do not all carry twelve parameters, which makes this more than theoretical.

The second problem is the fall-through. With a null tab, or a tab such as 2, resetFaders unbinds all six faders, but setFaderLabels is never called, so the text views keep whatever names the last page wrote. The observer even forwards null to bindFaders on purpose. The result is a panel of dead faders captioned "PRE DEL", "DECAY" and so on.

I want the page to be data. I'll keep reverbLabels and filterLabels as they are and add a list of label lists indexed by tab value, along with a constant for the six faders per page. Page n then covers slots n * 6 to n * 6 + 5. A small lookup returns the label list for a tab, or null when the tab is negative or has no entry. Adding a third page means adding a third six-entry list, with no third copy of the bind calls.

bindFaders becomes one loop over the six fader positions. The fader order stays exactly as the branches have it: feedback, dry/wet, decay, pre-delay, size, damp. The label-to-text-view order stays as setFaderLabels has it: position 0 to the size text, 1 feedback, 2 dry/wet, 3 pre-delay, 4 decay, 5 damp. That pairing is odd, but it is probably dictated by where the text views sit in the layout, and changing it is not what this task is about. Label position i goes with fader position i, just as before.

For each position, the slot is the page times six plus the position. It is bound only if it is below the smaller of effectSlots.length and params.length. Taking the minimum of both lengths matters, because today either array being short is enough to crash, and the two lengths are probably equal but nothing here promises it. A bound position gets its page label. Every other position, and every position when the tab has no page, gets a null label. TextView treats setText(null) as empty, so the caption disappears.

To write one label at a time, I replace setFaderLabels(ArrayList) with setFaderLabel(int, CharSequence), which switches on the position to the same six text views. I considered collecting the text views into an array as well, but that would tie the code to the exact view type the binding generates. A switch over the fields, calling the same setText the file already calls, needs no new import and makes no assumption about the type. The faders are different. onViewCreated already assigns them to ReverbFader locals, so returning them in bind order as a ReverbFader[] is safe. That array serves resetFaders, the bind loop and the initFader loop in onViewCreated.

In onViewCreated the six copied initFader blocks collapse into a loop. It keeps the same checkNotNullExpressionValue messages, built as "fader" plus position plus one, so "fader1" through "fader6" are unchanged. Each fader still gets the same thumb, range and track colour. The only purpose here is to use the same ordered fader list everywhere, so the bind order cannot drift between the three methods.

Some worked values. With an effect of twelve slots and tab 1, the old code binds feedback to slot 6 and on up to damp at slot 11, and writes "LO CUT" to the size text and "MOD\n SPEED" to the damp text. The new loop computes the same slots 6 to 11 and writes the same labels to the same views, so nothing visible changes. With nine slots and tab 1, the old code writes all six page 1 labels, binds slots 6, 7 and 8, and throws on index 9. The new code binds feedback, dry/wet and decay to slots 6, 7 and 8 with "LO CUT", "HI CUT" and "BASSMULT" on the size, feedback and dry/wet text views. Pre-delay, size and damp stay unbound, and the pre-delay, decay and damp text views go blank. With tab 2, the old code unbinds everything and leaves stale labels. The new lookup returns null, so all six faders are unbound and all six labels blank.

Edge cases. A tab of -1 never reaches bindFaders, because the observer skips it, and that stays as it is. Other negative values such as -2 do reach bindFaders. The lookup rejects them before any slot arithmetic, so no negative index is formed. A null tab makes the lookup step unnecessary, and every position is blanked. Both label lists have six entries, and labels.get(position) is only ever called with positions 0 to 5. The comment on reverbLabels that names setFaderLabels has to be reworded to say that every list in the page table needs six entries.

The pageLabels field refers to reverbLabels and filterLabels. Java runs field initialisers in declaration order, so it has to be declared after both of them, and I'll place it right after filterLabels. It is built with CollectionsKt.arrayListOf, just like the two lists it holds.

Other comments need care too. The observer comment says null reaches bindFaders, "which then only unbinds". That becomes false, since labels are now blanked too. The onViewCreated comment says the same about a recreated view whose pendingIndex is already null. Both need rewording. The worked example above bindFaders also has to describe the partial-page behaviour and the blanking. The factory, onResume and the observer's -1 filter need no change. The caller creates the fragment with page 0 and an effect, and it still gets page 0 bound in onViewCreated exactly as before.

Callers will notice only two differences. Pages the effect cannot fully supply no longer crash but show fewer bound faders. Tabs with no page show blank captions instead of stale ones. Nothing public is renamed, and PARAM_COUNT, Factory.create, initFader and updateParams keep their signatures. updateParams still simply forwards to bindFaders, so the observer path is unchanged.

A test should pin down the fader-to-slot mapping for tab 0 and tab 1 on a twelve-slot effect, so the loop provably reproduces the old order. It should cover a nine-slot effect on tab 1: three bound faders, three unbound, and three blank text views on the pre-delay, decay and damp positions. It should check that tab 2 and null leave every fader unbound and every label empty after a previous page had set them. It should also check that params shorter than effectSlots limits binding to the params length.

@@ -36,8 +36,8 @@
     public static final Factory Companion = new Factory(null);
     public static final int PARAM_COUNT = 8;
     /**
-     * Page 0 labels; setFaderLabels reads only indices 0 to 5, so both label lists need at least
-     * six entries or ArrayList.get throws IndexOutOfBoundsException.
+     * Page 0 labels; bindFaders reads indices 0 to 5 of a page's list, so every list in
+     * pageLabels needs at least six entries or ArrayList.get throws IndexOutOfBoundsException.
      */
     private final ArrayList reverbLabels = CollectionsKt.arrayListOf(new String[]{"PRE DEL", "DECAY", "SIZE", "DAMP", "DIFF", "LEVEL"});
     /**
@@ -45,6 +45,16 @@
      * lines in its text view.
      */
     private final ArrayList filterLabels = CollectionsKt.arrayListOf(new String[]{"LO CUT", "HI CUT", "BASSMULT", "SPREAD", "SHAPE", "MOD\n SPEED"});
+    /**
+     * Faders on the panel, and so the number of consecutive slots one page covers: page n binds
+     * slots n * 6 to n * 6 + 5.
+     */
+    private static final int FADERS_PER_PAGE = 6;
+    /**
+     * Label list per page, indexed by tab value. A tab with no entry here binds nothing; another
+     * page only needs another six-entry list. Declared after the lists it holds.
+     */
+    private final ArrayList pageLabels = CollectionsKt.arrayListOf(new ArrayList[]{this.reverbLabels, this.filterLabels});
     /**
      * Page to show when the view first appears; null means none. onViewCreated binds with it, and
      * onResume copies it into the view model and clears it, so it takes effect once per fragment
@@ -86,17 +96,34 @@
     }
 
     /**
-     * Writes labels 0 to 5 into the six value text views in a fixed order: 0 to the size text, 1
-     * feedback, 2 dry/wet, 3 pre-delay, 4 decay, 5 damp.
-     */
-    private void setFaderLabels(ArrayList labels) {
+     * Writes the label for one position of a page's label list into its value text view, in a
+     * fixed order: 0 to the size text, 1 feedback, 2 dry/wet, 3 pre-delay, 4 decay, 5 damp. A null
+     * label blanks the text view; any other position is ignored.
+     */
+    private void setFaderLabel(int position, CharSequence label) {
         ReverbFaderPanelBinding reverbFaderPanelBinding = (ReverbFaderPanelBinding) requireBinding();
-        reverbFaderPanelBinding.sizeValueText.setText((CharSequence) labels.get(0));
-        reverbFaderPanelBinding.feedbackValueText.setText((CharSequence) labels.get(1));
-        reverbFaderPanelBinding.dryWetValueText.setText((CharSequence) labels.get(2));
-        reverbFaderPanelBinding.preDelayValueText.setText((CharSequence) labels.get(3));
-        reverbFaderPanelBinding.decayValueText.setText((CharSequence) labels.get(4));
-        reverbFaderPanelBinding.dampValueText.setText((CharSequence) labels.get(5));
+        switch (position) {
+            case 0:
+                reverbFaderPanelBinding.sizeValueText.setText(label);
+                break;
+            case 1:
+                reverbFaderPanelBinding.feedbackValueText.setText(label);
+                break;
+            case 2:
+                reverbFaderPanelBinding.dryWetValueText.setText(label);
+                break;
+            case 3:
+                reverbFaderPanelBinding.preDelayValueText.setText(label);
+                break;
+            case 4:
+                reverbFaderPanelBinding.decayValueText.setText(label);
+                break;
+            case 5:
+                reverbFaderPanelBinding.dampValueText.setText(label);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setPendingIndex(Integer value) {
@@ -105,37 +132,37 @@
 
     /**
      * Worked example: index 0 binds slots and params 0–5, index 1 binds 6–11, in the fader order
-     * feedback, dry/wet, decay, pre-delay, size, damp. Null or any other value, such as 2, leaves
-     * all six faders unbound with the old labels in place. Page 1 needs effectSlots and params of
-     * length at least 12.
+     * feedback, dry/wet, decay, pre-delay, size, damp, writing the page's label for each bound
+     * fader. A fader whose slot lies past the end of effectSlots or params stays unbound with a
+     * blank label, so an effect with nine slots shows three faders on page 1. Null or a tab with
+     * no entry in pageLabels, such as 2, leaves all six faders unbound and all six labels blank.
      */
     private void bindFaders(RackEffect rackEffect, Integer index) {
         // Unbinding first keeps a fader from staying attached to the previous page's slot when the
         // page changes or the new page binds nothing.
         resetFaders();
-        if (index != null) {
-            if (index.intValue() == 0) {
-                setFaderLabels(this.reverbLabels);
-                ReverbFaderPanelBinding reverbFaderPanelBinding = (ReverbFaderPanelBinding) requireBinding();
-                reverbFaderPanelBinding.feedbackFader.bind(rackEffect.effectSlots[0], rackEffect.params[0].createController());
-                reverbFaderPanelBinding.dryWetFader.bind(rackEffect.effectSlots[1], rackEffect.params[1].createController());
-                reverbFaderPanelBinding.decayFader.bind(rackEffect.effectSlots[2], rackEffect.params[2].createController());
-                reverbFaderPanelBinding.preDelayFader.bind(rackEffect.effectSlots[3], rackEffect.params[3].createController());
-                reverbFaderPanelBinding.sizeFader.bind(rackEffect.effectSlots[4], rackEffect.params[4].createController());
-                reverbFaderPanelBinding.dampFader.bind(rackEffect.effectSlots[5], rackEffect.params[5].createController());
+        ArrayList labels = index != null ? labelsForPage(index.intValue()) : null;
+        ReverbFader[] faders = fadersInBindOrder();
+        int available = Math.min(rackEffect.effectSlots.length, rackEffect.params.length);
+        for (int position = 0; position < FADERS_PER_PAGE; position++) {
+            int slot = labels != null ? index.intValue() * FADERS_PER_PAGE + position : -1;
+            if (slot >= 0 && slot < available) {
+                setFaderLabel(position, (CharSequence) labels.get(position));
+                faders[position].bind(rackEffect.effectSlots[slot], rackEffect.params[slot].createController());
             } else {
-                if (index.intValue() == 1) {
-                    setFaderLabels(this.filterLabels);
-                    ReverbFaderPanelBinding reverbFaderPanelBinding2 = (ReverbFaderPanelBinding) requireBinding();
-                    reverbFaderPanelBinding2.feedbackFader.bind(rackEffect.effectSlots[6], rackEffect.params[6].createController());
-                    reverbFaderPanelBinding2.dryWetFader.bind(rackEffect.effectSlots[7], rackEffect.params[7].createController());
-                    reverbFaderPanelBinding2.decayFader.bind(rackEffect.effectSlots[8], rackEffect.params[8].createController());
-                    reverbFaderPanelBinding2.preDelayFader.bind(rackEffect.effectSlots[9], rackEffect.params[9].createController());
-                    reverbFaderPanelBinding2.sizeFader.bind(rackEffect.effectSlots[10], rackEffect.params[10].createController());
-                    reverbFaderPanelBinding2.dampFader.bind(rackEffect.effectSlots[11], rackEffect.params[11].createController());
-                }
-            }
-        }
+                setFaderLabel(position, null);
+            }
+        }
+    }
+
+    /**
+     * Label list for a tab value, or null when the tab is negative or has no page.
+     */
+    private ArrayList labelsForPage(int page) {
+        if (page < 0 || page >= this.pageLabels.size()) {
+            return null;
+        }
+        return (ArrayList) this.pageLabels.get(page);
     }
 
     /**
@@ -157,7 +184,7 @@
                 if (instance != null) {
                     HallReverbFragment fragment = HallReverbFragment.this;
                     // -1 is skipped and leaves the faders as they are; null passes and reaches
-                    // bindFaders, which then only unbinds.
+                    // bindFaders, which then unbinds every fader and blanks the labels.
                     if (status == null || status.intValue() != -1) {
                         HallReverbFragment.updateParams(fragment, instance, status);
                     }
@@ -180,13 +207,18 @@
      * Detaches all six faders; bindFaders calls it first on every rebind.
      */
     private void resetFaders() {
+        for (ReverbFader fader : fadersInBindOrder()) {
+            fader.unbind();
+        }
+    }
+
+    /**
+     * The six faders in the order a page binds its slots: feedback, dry/wet, decay, pre-delay,
+     * size, damp.
+     */
+    private ReverbFader[] fadersInBindOrder() {
         ReverbFaderPanelBinding reverbFaderPanelBinding = (ReverbFaderPanelBinding) requireBinding();
-        reverbFaderPanelBinding.feedbackFader.unbind();
-        reverbFaderPanelBinding.dryWetFader.unbind();
-        reverbFaderPanelBinding.decayFader.unbind();
-        reverbFaderPanelBinding.preDelayFader.unbind();
-        reverbFaderPanelBinding.sizeFader.unbind();
-        reverbFaderPanelBinding.dampFader.unbind();
+        return new ReverbFader[]{reverbFaderPanelBinding.feedbackFader, reverbFaderPanelBinding.dryWetFader, reverbFaderPanelBinding.decayFader, reverbFaderPanelBinding.preDelayFader, reverbFaderPanelBinding.sizeFader, reverbFaderPanelBinding.dampFader};
     }
 
     @Override
@@ -212,27 +244,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs before onResume, so pendingIndex still holds the factory's page here; when the view
-        // is recreated later it is already null, and bindFaders only unbinds until the tab
-        // observer rebinds.
-        ReverbFaderPanelBinding reverbFaderPanelBinding = (ReverbFaderPanelBinding) requireBinding();
-        ReverbFader reverbFader = reverbFaderPanelBinding.feedbackFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader, "fader1");
-        initFader(reverbFader);
-        ReverbFader reverbFader2 = reverbFaderPanelBinding.dryWetFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader2, "fader2");
-        initFader(reverbFader2);
-        ReverbFader reverbFader3 = reverbFaderPanelBinding.decayFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader3, "fader3");
-        initFader(reverbFader3);
-        ReverbFader reverbFader4 = reverbFaderPanelBinding.preDelayFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader4, "fader4");
-        initFader(reverbFader4);
-        ReverbFader reverbFader5 = reverbFaderPanelBinding.sizeFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader5, "fader5");
-        initFader(reverbFader5);
-        ReverbFader reverbFader6 = reverbFaderPanelBinding.dampFader;
-        Intrinsics.checkNotNullExpressionValue(reverbFader6, "fader6");
-        initFader(reverbFader6);
+        // is recreated later it is already null, and bindFaders unbinds every fader and blanks the
+        // labels until the tab observer rebinds.
+        ReverbFader[] faders = fadersInBindOrder();
+        for (int position = 0; position < faders.length; position++) {
+            Intrinsics.checkNotNullExpressionValue(faders[position], "fader" + (position + 1));
+            initFader(faders[position]);
+        }
         RackEffect rackEffect = getSubscriptions();
         if (rackEffect != null) {
             bindFaders(rackEffect, this.pendingIndex);
